When this chart screen is recreated, for example on rotation, it forgets what the filter screen handed back. The account reverts to the one it was first opened with, and the caller is no longer told that data changed. Later reloads then use the stale account, and the previous screen does not refresh. The screen should keep the returned account and its "data changed" result across recreation.

In onCreate the account always comes from the key_account intent extra. onActivityResult can replace this.account with the account the filter screen returns. It also calls setResult(RESULT_OK) and sets shouldNetworkRequest to true. None of that state outlives the activity instance. The platform hands the same launch intent to a recreated instance, so the account goes back to the original one. The result code set on the old instance is gone as well, and shouldNetworkRequest starts false again from the constructor. The saved-state Bundle reaches onCreate as savedInstanceState, but the code ignores it.

Take one example. The screen opens with account A. The filter screen returns RESULT_OK with account B, and the device then rotates. Today the new instance shows A, shouldNetworkRequest is false, and the caller receives no RESULT_OK. The next return from the filter without a key_account extra would also reload stats for A's account_id. With the change, the recreated instance holds B and has shouldNetworkRequest true. It calls setResult(RESULT_OK) again, so the caller still learns that data changed, and later reloads use B.

I save the state in onSaveInstanceState and restore it in onCreate. I do not try to push the updated account back into the intent. Rewriting the launch intent would blur where the value came from, while the saved Bundle is the usual channel for this. Only two values need saving: the account and shouldNetworkRequest. type comes from the key_item extra and never changes after launch, so the intent already restores it. The chart data lives in the CategoryStats singleton. If the process survives, it probably still holds the reloaded figures when initData runs again. I re-apply setResult(RESULT_OK) only when the saved flag is true. A screen that never got RESULT_OK keeps the default result, as it does now.

For edge cases, the restore runs after the intent is read. A missing saved account leaves the intent account in place. On first launch savedInstanceState is null and nothing changes. Account already travels as a Serializable extra, so putSerializable works for it. The restored account feeds straight into the CategoryChartAdapter constructor, so the adapter picks up B's currency. The comment about key_account being required stays true, because the first launch still depends on it. I use plain string keys, as the file already does for its extras. These keys are separate from the intent extra names, so nothing a caller passes changes.

A test should start the screen with account A and deliver a RESULT_OK result carrying account B. It should then recreate the activity and assert that the account is B and that the pending result code is RESULT_OK. A second case recreates without any filter result and checks that the account is still A and the result was not set to RESULT_OK.

@@ -101,6 +101,18 @@
         this.setContentView(R.layout.activity_chart_category);
         this.account = (Account) this.getIntent().getSerializableExtra("key_account");
         this.type = this.getIntent().getIntExtra("key_item", 1);
+        // A recreated screen keeps the account returned by the filter screen and tells its caller
+        // again that data changed, because the result set on the previous instance is lost.
+        if(savedInstanceState != null) {
+            Account savedAccount = (Account) savedInstanceState.getSerializable("state_account");
+            if(savedAccount != null) {
+                this.account = savedAccount;
+            }
+            this.shouldNetworkRequest = savedInstanceState.getBoolean("state_network_request", false);
+            if(this.shouldNetworkRequest) {
+                this.setResult(RESULT_OK);
+            }
+        }
         // The key_account extra must be present, because its currency is read here without a null
         // check.
         this.mAdapter = new CategoryChartAdapter(this, this.account.currency);
@@ -127,4 +139,11 @@
         // Redraws the rows on every resume, including the return from the filter screen.
         mAdapter.notifyDataSetChanged();
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that onCreate can restore the account and the pending RESULT_OK after recreation.
+        outState.putSerializable("state_account", this.account);
+        outState.putBoolean("state_network_request", this.shouldNetworkRequest);
+    }
 }
